The recharge list can report a selected product that is not a product at all. Before any click, the first row counts as selected even when that row is the "more" entry, so a purchase would be started with it. After the list is refilled, the stored selection can point past the end or at the "more" row, and the caller then gets the wrong item or nothing while a product is still listed. The highlighted row and the item handed back for payment should always be the same real product, with the first product row as the default.

Today the adapter keeps a single int, mSelectPosition, that starts at 0 and changes only when an ordinary product row is clicked or when setSelectPosition is called. getSelectItem simply returns getItem(mSelectPosition), and convertChargeItem highlights a row when mSelectPosition equals the holder's layout position. Nothing ever checks that the stored position still names a product row.

That breaks in two ordinary situations. The first is ordering. If the server puts the "more" entry, the one whose productid is "999999999", at the top, position 0 is that entry. No product row is highlighted because convertChargeItem is never run for it, and getSelectItem hands the "more" bean to the charge screen, which reads it as the product to pay for. The second is refilled data. The adapter does not hear about new data, so a selection of 3 survives into a list of two items and getItem(3) gives null, or it survives into a list where index 3 is now the "more" row.

Take the data [more, A, B] with no header. At present getSelectItem returns the "more" bean and neither A nor B is drawn in the 8533ff colour. Once the selection is resolved, A counts as selected, A is the highlighted row, and getSelectItem returns A. For a second case, suppose the user picks B at index 2 and then the list becomes [A', more]. The present code keeps 2, so it highlights nothing and getSelectItem returns null. The new code finds that 2 no longer names a product, falls back to index 0, and returns A'.

I want one rule for what counts as selected, used both by the drawing and by getSelectItem. A private resolveSelectPosition returns mSelectPosition when that position is in range and holds a product row. Otherwise it returns the first product row, and -1 when the list holds no product at all. A small isProductPosition helper does the check through getItem, which returns null for positions outside the data, so the bounds test comes for free. The "more" id is now compared in two places, so I lift it into a MORE_PRODUCT_ID constant and getItemViewType uses that too. The type rule itself stays the same.

An alternative the code suggests is to correct mSelectPosition whenever data arrives, by overriding the methods that replace the list. That ties the fix to however many data-setting methods the base class offers and to which of them the charge screen calls, and setSelectPosition could still be given a bad index. Resolving lazily, at the moment the selection is read, covers every path at once and leaves the stored value as what the user last asked for. If a later list again has a product at that index, the user's choice comes back, which is reasonable. The cost is a linear scan on each bind of a product row, and a recharge list is a handful of rows.

Because "nothing picked yet" is now handled by the fallback, the field can start at -1 rather than 0. That says honestly that no choice has been made. For a list whose first row is a product it changes nothing: the fallback picks index 0 exactly as before. The field comment claims the first item counts as selected, and that is no longer quite true, so it has to be rewritten to describe the stored value as a request that gets resolved.

There is also a mismatch in the comparison inside convertChargeItem. onItemClick passes its position straight to getItem, so what setSelectPosition stores is a data position, while convertChargeItem compares it against getLayoutPosition(), which counts header rows too. I subtract getHeaderLayoutCount() before comparing, so the highlighted row is the data row the selection names. With no header the result is unchanged. If a header is ever attached, a click on B no longer lights up the row before it. The getItemViewType override and the type check in convert keep their current behaviour. I leave them as they are because they are not about the selection.

getSelectItem can now return null in one new case: the list holds only "more" rows. Before, it returned the "more" bean there, which is worse. It already returned null for an empty list, because getItem(0) on no data gives null, so the charge screen probably has to cope with null already. That is worth checking there, but it does not call for a change here. setSelectPosition keeps its signature and still calls notifyDataSetChanged. onItemClick still moves the selection only for product rows, and a "more" click still reaches OnMoreListener with the product id.

The tests should pin down these cases. With data [more, A, B] and no clicks, getSelectItem returns A, and only A's root view is selected. After clicking B and then replacing the data with [A', more], getSelectItem returns A'. After setSelectPosition on the index of the "more" row, getSelectItem returns the first product, not the "more" bean. A list made only of the "more" entry gives null. A plain list of products with no clicks still returns the first one, which guards the default the charge screen has relied on so far.

@@ -19,11 +19,16 @@
 import java.util.ArrayList;
 
 public class ChargeAdapter extends BaseMultiItemQuickAdapter<PayProductsInfo, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Product id marking the "more" entry
+    private static final String MORE_PRODUCT_ID = "999999999";
+
     /**
-     * Layout position of the selected product row. It starts at 0, so the first item counts as
-     * selected until a product row is clicked.
+     * Data position of the product row the user last picked, or -1 while nothing has been picked.
+     * It is only a request: resolveSelectPosition falls back to the first product row whenever this
+     * value is out of range or points at a "more" row, for example before any click or after the
+     * list has been refilled.
      */
-    private int mSelectPosition;
+    private int mSelectPosition = -1;
     private OnMoreListener onMoreListener;
 
     public void setSelectPosition(int position) {
@@ -54,16 +59,17 @@
     @Override
     public int getItemViewType(int position) {
         PayProductsInfo bean = getItem(position);
-        // Product id marking the "more" entry
-        return "999999999".equals(bean.productid) ? 1 : 0;
+        return MORE_PRODUCT_ID.equals(bean.productid) ? 1 : 0;
     }
 
     private void convertChargeItem(BaseViewHolder baseViewHolder, PayProductsInfo bean) {
         ConstraintLayout itemView = (ConstraintLayout) baseViewHolder.getView(R.id.root_layout);
         // The selected row gets the 8533ff colour resource for gold and price text and the others
         // get 393c3f. The root is marked selected so that a state-based background can change with
-        // it.
-        boolean select = mSelectPosition == baseViewHolder.getLayoutPosition();
+        // it. The selection is kept as a data position, the same kind onItemClick receives, so the
+        // holder's layout position is shifted past any header rows before the two are compared.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean select = resolveSelectPosition() == dataPosition;
         int color = mContext.getResources().getColor(select ? R.color.base_color_8533ff : R.color.base_color_393c3f);
         itemView.setSelected(select);
         baseViewHolder.setText(R.id.item_charge_gold, bean.add_goldcoin).setTextColor(R.id.item_charge_gold, color).setText(R.id.item_charge_price, bean.money).setTextColor(R.id.item_charge_price, color);
@@ -99,6 +105,30 @@
     }
 
     public PayProductsInfo getSelectItem() {
-        return getItem(mSelectPosition);
+        int position = resolveSelectPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the data position of the product row that counts as selected: the stored selection
+     * if it still points at a product row, otherwise the first product row, or -1 when the list
+     * holds no product row at all.
+     */
+    private int resolveSelectPosition() {
+        if (isProductPosition(mSelectPosition)) {
+            return mSelectPosition;
+        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isProductPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProductPosition(int position) {
+        PayProductsInfo bean = getItem(position);
+        return bean != null && !MORE_PRODUCT_ID.equals(bean.productid);
     }
 }
